Whoever creates the drag helper can hand it an `ItemMoveListener`, but the constructor ignores it and the interface has nothing to implement. A screen therefore cannot tell when a reorder begins or ends, so it has no good moment to save the new order or pause other work. The listener should hear when a drag starts and from which position, each move within it, and, on release or when another item takes over the drag, where the item started and ended, even if it never moved. Passing null and existing empty implementations must keep working, and row behaviour must not change.

The constructor accepts an `ItemMoveListener` and its body is empty, so the argument is dropped as soon as it arrives. The interface at the bottom of the class declares no methods either. The class therefore offers a listener in its signature and delivers nothing through it. The only parties that learn about a drag are the holder, through `onItemSelected` and `onItemClear`, an `ItemMoveAdapter`, through `onItemMove`, and RecyclerView itself, through `notifyItemMoved`.

That leaves a gap for the code that owns the screen. A single drag across several rows produces several calls to `onMoved`, one per row crossed. An owner that wants to save an order once, or hold off some other work while a finger is down, needs the boundaries of the gesture and its overall result. A holder is the wrong place to learn that from, because it knows about its own view and not about the list as a whole.

I want three events on the existing interface: the drag started at a position, one step moved from one position to another, and the drag finished with its first and last positions. The interface is public and empty today, so any class that implements it can do so without defining a method for it. Abstract methods would break those classes at compile time, so I make all three default methods that do nothing. This needs Java 8 language support in the build, which is probably on already but is worth checking.

Null must stay legal. The merge edit screen builds this callback with null and then turns long-press dragging off, so it probably starts drags from a handle of its own. I put the null check in one place, where a drag begins to be followed. If there is no listener, the start position stays at `NO_POSITION`, and both the step report and the finish report already skip in that state. That avoids repeating the null test at every call.

The main decision is where to report the end. `clearView` looks tempting because the holder is cleaned up there, but it runs only after the settle animation. A user can release one row and pick up another while the first is still settling. The first row's `clearView` then arrives in the middle of the second drag, and a single remembered start position would be paired with the wrong item. `onSelectedChanged` is called with the idle state at the release itself, when all the moves of that drag are done, so I report the end there. The holder cleanup in `clearView` stays as it is, and I add a comment that explains the different timing.

There is one more way for a drag to end. If a drag is started from code while another holder is still selected, ItemTouchHelper can go straight from one holder to the next, and `onSelectedChanged` receives the drag state again without an idle call in between. So I finish whatever is being followed on every selection change, and only then begin a new drag if the state is `ACTION_STATE_DRAG`. When nothing is being followed, finishing does nothing, so a stray idle call is harmless.

In `onMoved`, the present line reads both adapter positions inside the call to `notifyItemMoved`. After that call the adapter positions already take the pending move into account, so reading them again for the listener would give different numbers. I read them once into locals, pass those to `notifyItemMoved`, and give the same pair to the listener afterwards. RecyclerView receives the same two values as it does now, and the listener can never disagree with what was animated.

Take an item picked up at position 1 and dragged past two neighbours of the same kind to position 3. Today RecyclerView is told of a move from 1 to 2 and then from 2 to 3, and a supplied listener hears nothing. Afterwards RecyclerView gets the same two calls, while the listener hears a start at 1, a step from 1 to 2, a step from 2 to 3, and a finish from 1 to 3. If an item is picked up at 4 and released in place, the listener hears a start at 4 and a finish from 4 to 4. I report that case too, so that every start has a matching finish and anything paused at the start can be resumed.

For the end position I remember the target of the latest step instead of asking the holder at the release. A holder can lose its adapter position, for instance after a full data refresh that has not been laid out yet, and the result would then be -1. The remembered value describes what the drag did. The limit of this is that rows inserted or removed by other code during a drag are not compensated for in either number, and the start position would have that weakness whichever way I read the end.

The same loss of position can happen at the start. If the picked holder has no position, I do not follow that drag at all, because a start at -1 would only push a meaningless index onto the listener. The holder still gets `onItemSelected` and the row still moves as before. The finish also resets the remembered positions before it calls out, so a listener that triggers another selection change from its callback does not receive the same finish twice.

`onMove` can return true even for an adapter that does not reorder its own data, and that still leads to `onMoved`. I keep that result and say in its comment that the listener hears about such moves as well. The description at the top of the file also needs to mention the listener, since it lists who is told about a drag.

Tests should pin down the order and values of the events for a drag of several steps, the matched start and finish when nothing moves, and the takeover case, where the first drag's finish must come before the second drag's start. They should also check that null produces no exception through a whole drag, that a late `clearView` for an earlier holder sends nothing to the listener, and that `notifyItemMoved` receives the same pairs with and without a listener.

@@ -5,6 +5,8 @@
  * holder of the same view type, onMove passes both adapter positions to an ItemMoveAdapter.
  * ItemTouchHelper then calls onMoved, which tells the adapter to animate the move. Holders that
  * implement ItemDragViewHolder are told when a drag picks them up and when the interaction ends.
+ * An optional ItemMoveListener follows the drag as a whole: its start, each move, and its result
+ * at the moment of release.
  */
 package com.prisario.videoconvert.view.recycle;
 
@@ -25,8 +27,22 @@
      */
     private int movementFlags;
     private boolean longPressDragEnabled = true;
+    private final ItemMoveListener itemMoveListener;
+    /**
+     * Position the current drag started from, or NO_POSITION while no drag is being followed for
+     * the listener.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position the dragged item reached with its latest move.
+     */
+    private int dragPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * @param itemMoveListener told about each drag, or null when nobody needs to follow them
+     */
     public ItemDragHelperCallback(ItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
     }
 
     @Override
@@ -68,7 +84,7 @@
             return true;
         }
         // Returning true tells ItemTouchHelper the move happened, which triggers onMoved, even
-        // when the adapter does not reorder its own data.
+        // when the adapter does not reorder its own data. The listener hears of such moves too.
         return true;
     }
 
@@ -79,9 +95,16 @@
     @Override
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+        // Read before notifying, since the adapter positions change with the notification.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
         // The data was already reordered in onMove; this only lets RecyclerView animate the rows
         // to their new places.
-        recyclerView.getAdapter().notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+        if (this.dragStartPosition != RecyclerView.NO_POSITION) {
+            this.dragPosition = toPosition;
+            this.itemMoveListener.onItemMoved(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -92,18 +115,66 @@
             ((ItemDragViewHolder) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // A release ends the drag being followed, and so does another holder taking over without
+        // an idle state in between.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder.getAdapterPosition());
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Called once the drag and its settle animation finish, so the holder can undo what
-        // onItemSelected changed.
+        // onItemSelected changed. The listener is not told here but at the release, because another
+        // drag may already be running by the time this holder has settled.
         if (viewHolder instanceof ItemDragViewHolder) {
             ((ItemDragViewHolder) viewHolder).onItemClear();
         }
         super.clearView(recyclerView, viewHolder);
     }
 
+    private void beginDrag(int position) {
+        // With no listener or no valid position the drag is not followed, and dragStartPosition
+        // stays at NO_POSITION.
+        if (this.itemMoveListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.dragStartPosition = position;
+        this.dragPosition = position;
+        this.itemMoveListener.onDragStarted(position);
+    }
+
+    private void finishDrag() {
+        if (this.dragStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int startPosition = this.dragStartPosition;
+        int endPosition = this.dragPosition;
+        // Reset first, so that a listener causing another selection change is not told twice.
+        this.dragStartPosition = RecyclerView.NO_POSITION;
+        this.dragPosition = RecyclerView.NO_POSITION;
+        this.itemMoveListener.onDragFinished(startPosition, endPosition);
+    }
+
+    /**
+     * Follows drags as a whole. Every onDragStarted is matched by one onDragFinished.
+     */
     public interface ItemMoveListener {
+
+        default void onDragStarted(int position) {
+        }
+
+        /**
+         * Called for each single move within a drag, after the adapter was notified of it.
+         */
+        default void onItemMoved(int fromPosition, int toPosition) {
+        }
+
+        /**
+         * Called when the item is released; both positions are equal if it ended where it began.
+         */
+        default void onDragFinished(int startPosition, int endPosition) {
+        }
     }
 }
